The privacy-policy screen is supposed to make users read the policy before they continue. Back is already disabled. The confirm button, however, works the moment the page opens, so the whole policy can be skipped with one tap. The confirm button should stay unavailable until the policy text has been scrolled to its last line. If the text fits on screen without scrolling, confirm should become available as soon as the page is laid out. Once reached, that state should survive a rotation or other recreation, so the user is not sent back to the top.

Today, onCreate inflates the layout and calls init. init registers the activity as the confirm button's click listener and renders the policy HTML into tv_content. It then gives tv_content a ScrollingMovementMethod so the text view scrolls on its own. onBackPressed is empty, so confirm is the only way off the page. The button is live from the first frame, though, so the screen only blocks the user from backing out. It never makes them see the text. That gap follows directly from the code: nothing looks at the scroll position, and nothing changes the button's enabled state.

The result I want is simple. Confirm starts disabled and is enabled once the end of the text has been in view. It stays enabled after that. I need a small amount of state: a boolean reachedEnd, a field holding the button so it can be enabled later, and a check that runs whenever the text view's scroll position or layout may have changed.

The main question is how to learn that tv_content has scrolled. View.OnScrollChangeListener would be the obvious choice, but it only exists from API 23, and this project is on the v7 support library. It probably targets older devices. Wrapping the text in a ScrollView would allow scroll tracking, but it means a layout change, and the comments in init say the text view is meant to scroll itself. ViewTreeObserver.OnScrollChangedListener has existed since the earliest API levels. It fires whenever any view in the window changes its scroll offset, and that includes a TextView scrolled by ScrollingMovementMethod. So I register an OnScrollChangedListener on tv_content's tree observer.

Scrolling alone misses one case: text short enough to need no scrolling, for example on a large tablet. Then the user never scrolls and the button would stay disabled forever. That would trap the user, because back does nothing. To cover it I also register an OnGlobalLayoutListener. After the first layout it runs the same check, which succeeds right away when the whole text fits. Both listeners call one method, checkReachedEnd. That method returns early once reachedEnd is true, and otherwise asks isScrolledToEnd.

The end condition has to match how ScrollingMovementMethod bounds its scrolling. It stops at the point where the bottom of the Layout meets the bottom of the view's content area. So the visible content height is getHeight minus getTotalPaddingTop and getTotalPaddingBottom, and the end is reached when getScrollY plus that visible height is at least layout.getHeight(). getLayout is null until the view has been measured, and getHeight is 0 before the first layout pass. In either case I return false rather than guess. A later layout callback will run the check again.

Two examples. Say tv_content is 600 px tall with no padding and the policy lays out to 5000 px. At present, tapping confirm at scrollY 0 finishes the activity. With the new check, 0 + 600 >= 5000 is false, so the button stays disabled. It stays disabled until scrollY reaches 4400, where 4400 + 600 >= 5000 holds. Now say the text lays out to only 400 px in the same 600 px view. After the first layout, 0 + 600 >= 400 holds, so the global layout callback enables confirm without any scrolling.

Recreation needs handling too. The onCreate comment already notes that init runs again on every creation, including configuration changes. A rotation would therefore rebuild the view at scrollY 0, and the user would have to scroll the whole policy again. I save reachedEnd in onSaveInstanceState under a private key and restore it in onCreate before init. init then calls setEnabled(reachedEnd), so an already-earned button comes back enabled. The key is only used inside this activity's saved state bundle. No server or persistent storage depends on it.

I leave both listeners registered for the life of the view instead of removing them once reachedEnd is set. Removing the global layout listener involves the API-level split between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener. The early return makes any later callbacks cheap. The listeners belong to the window's view tree, so they go away with the activity, and I keep them as final fields so each creation registers its own activity instance's listeners.

In onClick, the confirm case gains a guard that ignores the click while reachedEnd is false. A disabled Button does not deliver normal taps, but performClick or accessibility actions could still reach the handler. The guard keeps the rule in one place the handler itself respects. The default branch and the rest of the dispatch stay as they are. finish is still the only way off the page once the button is enabled.

The caller, WelcomeViewActivity, starts this activity through intent.setClass and nothing more. Nothing it passes or receives changes: no result is returned and no extras are read. Public names stay the same, and onBackPressed stays empty. The HTML string and its rendering are untouched.

Some comments become false and need fixing. The file header says the user is held until they tap confirm; it should say confirm only becomes available after the text has been read to the end. The javadoc on init describes a single pass that registers the click and fills the view; it should mention the end-of-text tracking. The comment in onCreate about listeners being re-attached on every creation should explain how the restored state keeps the button enabled.

A test should pin down a few things. Confirm is disabled right after launch when the text is longer than the view. Scrolling tv_content to its maximum offset enables confirm. An activity whose text fits without scrolling enables confirm after the first layout. Recreating the activity after reaching the end keeps confirm enabled. Calling performClick on the disabled button does not finish the activity. I also need two new imports: android.text.Layout and android.view.ViewTreeObserver.

@@ -1,17 +1,21 @@
 /*
- * Shows a fixed privacy-policy text and holds the user on this screen until they tap the confirm
- * button. onCreate inflates the layout, then init wires the button to this activity's own onClick
- * handler. init also builds the policy as one HTML string, renders it into the text view and lets
- * that view scroll by itself. Tapping confirm calls finish, which closes the page. No result is
- * returned and nothing about acceptance is stored here.
+ * Shows a fixed privacy-policy text and holds the user on this screen until they have scrolled
+ * to the end of it and tapped the confirm button. onCreate inflates the layout, then init wires
+ * the button to this activity's own onClick handler. init also builds the policy as one HTML
+ * string, renders it into the text view and lets that view scroll by itself. The confirm button
+ * stays disabled until the last line of the text has been in view. Tapping confirm calls finish,
+ * which closes the page. No result is returned and nothing about acceptance is stored here beyond
+ * the saved instance state that keeps the button enabled across recreation.
  */
 package dvt.com.router.api2.activity.login;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -29,6 +33,40 @@
      */
     private TextView tv_content;
 
+    /**
+     * Key under which onSaveInstanceState keeps whether the end of the policy has been reached,
+     * so a configuration change does not lock the confirm button again.
+     */
+    private static final String STATE_REACHED_END = "state_reached_end";
+
+    /**
+     * Assigned in init together with tv_content; kept disabled until the policy has been read to
+     * the end.
+     */
+    private Button btn_confirm;
+
+    /**
+     * Becomes true once the policy text has been scrolled to its last line, or fits without any
+     * scrolling. It never turns false again for this screen.
+     */
+    private boolean reachedEnd;
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    checkReachedEnd();
+                }
+            };
+
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    checkReachedEnd();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,11 +74,23 @@
         // would return null for the button and crash on setOnClickListener.
         setContentView(R.layout.activity_agreement_view);
 
+        // Restored before init so a recreated screen keeps the confirm button enabled once the
+        // user has already read to the end.
+        reachedEnd = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REACHED_END, false);
+
         // Runs on every creation, including recreation after a configuration change, so the text
-        // is rebuilt and the listener re-attached each time.
+        // is rebuilt and the listeners re-attached each time; the button state comes from
+        // reachedEnd restored above.
         init();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REACHED_END, reachedEnd);
+    }
+
     // Back is disabled; the page can only be left through the confirm button
     @Override
     public void onBackPressed() {
@@ -49,11 +99,14 @@
 
     /**
      * Does all view setup in one pass: registers the confirm click, then fills and configures the
-     * content view. Nothing else in the class reads the views, so any new view wiring belongs
-     * here.
+     * content view and starts tracking whether its end has been reached. Any new view wiring
+     * belongs here.
      */
     private void init() {
-        ((Button) findViewById(R.id.btn_confirm)).setOnClickListener(this);
+        btn_confirm = (Button) findViewById(R.id.btn_confirm);
+        btn_confirm.setOnClickListener(this);
+        // Confirm stays unavailable until the policy has been read to the end.
+        btn_confirm.setEnabled(reachedEnd);
         // The cast assumes tv_content in the layout is a TextView or subclass; any other widget
         // type would throw ClassCastException here.
         tv_content = (TextView) findViewById(R.id.tv_content);
@@ -153,6 +206,38 @@
         // Lets the TextView scroll its own content by dragging, without a surrounding ScrollView.
         // It only scrolls when the view's laid-out height is smaller than the rendered text.
         tv_content.setMovementMethod(new ScrollingMovementMethod());
+        // Scrolling inside the TextView is reported through the window's tree observer, and the
+        // layout callback covers text short enough to need no scrolling at all.
+        ViewTreeObserver observer = tv_content.getViewTreeObserver();
+        observer.addOnScrollChangedListener(scrollListener);
+        observer.addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Enables the confirm button the first time the end of the text is in view. Later calls
+     * return at once, so the listeners can stay registered for the life of the view.
+     */
+    private void checkReachedEnd() {
+        if (reachedEnd || !isScrolledToEnd()) {
+            return;
+        }
+        reachedEnd = true;
+        btn_confirm.setEnabled(true);
+    }
+
+    /**
+     * Mirrors the bound ScrollingMovementMethod scrolls to: the end is reached when the bottom of
+     * the text layout sits inside the view's content area. Before the first layout there is no
+     * Layout or height yet, so it answers false and waits for the next callback.
+     */
+    private boolean isScrolledToEnd() {
+        Layout layout = tv_content.getLayout();
+        if (layout == null || tv_content.getHeight() == 0) {
+            return false;
+        }
+        int visibleHeight = tv_content.getHeight() - tv_content.getTotalPaddingTop()
+                - tv_content.getTotalPaddingBottom();
+        return tv_content.getScrollY() + visibleHeight >= layout.getHeight();
     }
 
     /**
@@ -165,6 +250,11 @@
         // and a case here.
         switch (v.getId()) {
             case R.id.btn_confirm:
+                // A disabled button gets no taps, but performClick or accessibility actions could
+                // still arrive here before the end of the text has been reached.
+                if (!reachedEnd) {
+                    break;
+                }
                 // This is the only way off the page, because back presses do nothing. Removing it
                 // would leave the user stuck on this screen.
                 finish();
